Failed API requests are hard to diagnose because callers have no common way to report which endpoint failed and how. Log lines should name the HTTP method, the full URL and the status code or exception, and should never include form bodies, which carry passwords and reset codes.

This interface only declares endpoints. Each caller gets a Call and receives either a Response or a Throwable in onFailure. The Call and Response already hold what a useful log line needs: the request method, the resolved URL with path and query values filled in, and the status code and message. Callers probably build their own strings or log nothing. In neither case do they say which of the many similar paths was hit. For example, the three chapter-list endpoints look alike and differ only in path.

I want two static helpers next to the endpoints, both named describe. One takes a Call and a Response, the other a Call and a Throwable. Putting them on the interface keeps them beside the paths they describe, and callers already import ApiService. I considered an OkHttp logging interceptor in ApiClient, but at body level it would write login and reset form fields to the log. Header level is also noisy, and it cannot see the Throwable a caller handles. Both helpers use only the request line and status, so bodies never appear. Retrofit's create() proxies only the non-static methods, and static interface methods are probably skipped by its validation as well. The apiService line in ApiClient should therefore keep working unchanged. The header comment says each method returns a Call, which stops being true, so I will reword it to say endpoint methods.

Some edge cases. Under HTTP/2, response.message() can be an empty string, so the status text may be blank after the code. That is acceptable. If an exception has no message, getMessage() returns null and the text reads "null", which is still informative beside the class name. Both helpers expect a non-null call, just as the callbacks provide.

Example: loginStudent gets a 401 from a server that sends a reason phrase. Today a caller has the code and message but no common way to log them with the endpoint. With the helper it logs "POST " plus the base URL and auth/student/login, then " -> 401 Unauthorized". getStudentCourses(7, 3) failing on a missing network yields "GET …/admin/users/student/7/courses?instId=3 failed: UnknownHostException: " plus the message. A test should check both formats against a mocked Call and confirm that no form field value appears in the output.

@@ -1,6 +1,6 @@
 /*
  * Declares the server's REST endpoints as Retrofit methods; ApiClient turns this interface into
- * the apiService instance, and each method returns a Call that the caller runs with execute or
+ * the apiService instance, and each endpoint method returns a Call that the caller runs with execute or
  * enqueue. Paths are relative to the base URL set in ApiClient, so every request also goes through
  * its header interceptor. @Path values are substituted into the URL, @Query values are appended to
  * it, and methods marked @FormUrlEncoded send their @Field values as a form body. Gson parses
@@ -37,9 +37,11 @@
 import net.zenlevo.tuition24.classes.User;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -286,4 +288,23 @@
 
     @GET("channels/schedule/{channelId}")
     Call<List<Lesson>> getChannelSchedule(@Path("channelId") int channelId);
+
+    /**
+     * Describes a finished call for log messages as method, full URL and status, for example
+     * "POST .../auth/student/login -> 401 Unauthorized". Request and response bodies are left
+     * out, so form fields such as passwords and reset codes never reach the log.
+     */
+    static String describe(Call<?> call, Response<?> response) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " -> " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that failed without a response, as passed to onFailure, adding the
+     * exception type and message.
+     */
+    static String describe(Call<?> call, Throwable t) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
